The charge recommendation grid pushes every user from the response into the adapter at once, yet load-more is wired to a callback that does nothing. When a response has 20 or more users, the adapter is told the load completed. Scrolling to the end then shows a loading footer that never resolves.

The grid should page through the fetched users instead: show the first 20 after each refresh and add the next 20 at each load-more. The footer should end cleanly once everything is shown.

Refresh, empty-response and failure behaviour should otherwise stay as they are.

Today the fragment makes one charge-recommend request per refresh. On success it calls setData(true, list), which hands the whole response to mAdapter.setNewData. It then compares the response size with PAGE_SIZE. Below 20 it calls loadMoreEnd(true), which hides the footer. At 20 or more it calls loadMoreComplete, which leaves the adapter expecting another page. The load-more listener given to swipeRecyclerView is an empty onLoadMoreRequested. When the user reaches the bottom of a long list, the adapter asks for more, nothing answers, and the footer stays in its loading state. The isReset false branch of setData, the append path, is never reached at all.

Take a response of 45 users. Today all 45 go into the grid and loadMoreComplete runs because 45 is not below 20. Scrolling to the end fires the empty callback and the footer keeps spinning. A response of exactly 20 behaves the same way. Only responses of 19 or fewer end cleanly, through loadMoreEnd(true).

The request itself takes no paging arguments; getchargeRecommend is called without parameters. So true server paging would mean changing the Room interface and probably the server contract, and that is outside this fragment's job. What the fragment can do on its own is page through the users it already holds. I keep every user of the latest non-empty response in a buffer, plus a count of how many of them the adapter currently shows. A refresh fills the buffer and shows the first PAGE_SIZE entries. Each load-more appends the next PAGE_SIZE entries through setData(false, …). That finally gives the append branch and the empty listener real work. It also keeps a long response from inflating every card on the first frame.

I could just call loadMoreEnd unconditionally after every refresh, which would also stop the spinner. But that throws away the load-more machinery the fragment already sets up, and it leaves the PAGE_SIZE threshold meaningless. I could also compute everything inside onLoadMoreRequested and leave setData alone. But setData's end test only looks at the size of the list it is given, and that is wrong for local paging. When the buffer holds an exact multiple of 20, the last full page would call loadMoreComplete, and the user would have to trigger one more empty round before the footer ends. So setData's test becomes "the page is short, or every buffered user is now shown". The second half reads the shown count against the buffer size. The shown count has to be advanced before setData runs, so one helper takes the next slice and moves the count in the same step.

The slice is copied into a new ArrayList rather than handed over as a subList view. The adapter probably keeps the list it gets from setNewData and grows it on addData. Passing a view of the buffer, or the response list itself, would let later appends write into that backing list. For the same reason the buffer copies the response instead of holding the response's own list. The start index is clamped to the buffer size, so a load-more after everything is shown yields an empty page rather than an out-of-range subList. That empty page still goes through setData, and its size of 0 ends load-more.

With the new lines, the 45-user response shows 20 users. Because 20 is not below 20 and 20 of 45 are shown, loadMoreComplete runs. The first load-more appends users 21–40 with loadMoreComplete again. The second appends the last 5; 5 is below 20, so loadMoreEnd(false) runs and the footer switches to its end state. A response of exactly 20 now shows all 20. The shown count 20 reaches the buffer size 20, so loadMoreEnd(true) hides the footer at once. A response of 12 behaves as today: 12 users and loadMoreEnd(true). A response of 40 gives 20 with loadMoreComplete, then 20 more with loadMoreEnd(false), and no extra round.

The empty-response branch keeps its current meaning. It only sets the empty view, and neither the adapter nor the buffer changes. That matters because the buffer must always describe what the adapter shows. If I cleared the buffer there while the old items stayed on screen, the next load-more would end paging under a list that still had entries left. Leaving both untouched keeps them in step. The failure branch likewise touches neither, so after a failed refresh load-more keeps paging the list already on screen. Both callbacks still re-enable load-more and stop the refresh spinner in the same order as now.

A refresh with a non-empty response always starts from the first page: the buffer is cleared, the count goes to 0, and setData runs with isReset true. A user who has paged down to 60 entries and pulls to refresh sees the grid collapse back to 20. That matches the rule that each response replaces the whole list; it now replaces it with the first page. Load-more is switched off for the length of the request, so no local page can be appended while a refresh is in flight and then be overwritten by the reset.

Item clicks use mAdapter.getItem(position) and only ever see what the adapter holds. Paging does not change what a given position opens, and the null check there stays.

Several comments become false and have to follow. The file header says each response replaces the whole list and describes load-more only as something toggled around the request. The listener comment says the callback does nothing. The empty-branch comment talks only about the adapter. The PAGE_SIZE comment describes a response-size test, and setData's doc gives the old 12 and 20 examples. Each is rewritten to describe the new paging, and the setData doc uses the 12 and 40 cases. The only new import is java.util.ArrayList.

No caller is affected. The home fragment only registers this class as a pager tab by its class name, and nothing outside uses refresh, requestRemote or setData, which all stay private. The request, its parsing and the extras passed to the live watch screen are unchanged.

A test should pin down the page boundaries. Buffer sizes of 12, 20, 40 and 45 should give the call sequences above: loadMoreEnd(true) for 12 and 20; complete then end(false) for 40; complete, complete, end(false) for 45. The adapter should hold 12, 20, 40 and 45 items at the end. A refresh after paging should leave exactly the first page. An empty response after a paged list should keep the adapter and the next load-more slice unchanged.

@@ -3,8 +3,9 @@
  * tapped entry either as a web page or as a live room. onActivityCreated builds the grid, adapter
  * and listeners, then calls refresh at once. A pull-to-refresh calls refresh again. requestRemote
  * turns load-more off for the length of the request and turns it back on in both the success and
- * the failure callback. On success, setData is always called with isReset true, so each response
- * replaces the whole list.
+ * the failure callback. A non-empty response is kept in full, and the grid shows only its first
+ * PAGE_SIZE users; each load-more appends the next PAGE_SIZE users from that response without a
+ * new request. Every response therefore replaces the whole list with its first page.
  */
 package com.raltedex.live.home.widget;
 
@@ -35,14 +36,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeTabFragment extends BaseFragment {
     /**
-     * A response with fewer items than this marks the list as finished; 20 or more only completes
-     * the current load.
+     * Number of users the grid adds per page. The first page after a refresh and every load-more
+     * step take at most this many users from the latest response.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every user of the latest non-empty response, in server order. The adapter always holds a
+     * prefix of this list.
+     */
+    private final List<TUser> mAllUsers = new ArrayList<TUser>();
+    /**
+     * How many users of mAllUsers the adapter currently holds.
+     */
+    private int mShownCount = 0;
 
     SwipeRecyclerVIew swipeRecyclerView;
 
@@ -72,10 +84,12 @@
         mAdapter = new MainPageAdapter();
         mAdapter.setPaddingSize(AppCompatApplication.ALL_PADDING);
         swipeRecyclerView.setAdapter(mAdapter);
-        // The load-more callback does nothing, so new data only arrives through refresh.
+        // Load-more pages through the users already fetched by the last refresh; new data from the
+        // server still only arrives through refresh.
         swipeRecyclerView.setOnLoadMoreListener(mAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                showNextPage();
             }
         });
         swipeRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -143,11 +157,12 @@
                     @Override
                     public void accept(TRecommend tRecommend) throws Exception {
                         // A null or empty list only sets the empty view; setData is not called, so
-                        // the adapter keeps whatever it held before.
+                        // the adapter and mAllUsers keep whatever they held before and load-more
+                        // still pages the list on screen.
                         if (tRecommend.getList() == null || tRecommend.getList().size() == 0) {
                             mAdapter.setEmptyView(emptyView);
                         } else {
-                            setData(true, tRecommend.getList());
+                            showFirstPage(tRecommend.getList());
                         }
                         mAdapter.setEnableLoadMore(true);
                         swipeRecyclerView.setRefreshing(false);
@@ -167,8 +182,41 @@
 
 
     /**
-     * isReset true replaces the data; false appends, and only when the list is non-empty. With 12
-     * items, 12 < 20 calls loadMoreEnd(isReset). With 20 items, loadMoreComplete is called.
+     * Replaces the buffered users with a fresh response and shows its first page. The response is
+     * copied so later pages do not depend on the response object.
+     */
+    private void showFirstPage(List<TUser> list) {
+        mAllUsers.clear();
+        mAllUsers.addAll(list);
+        mShownCount = 0;
+        setData(true, nextPage());
+    }
+
+    /**
+     * Appends the next page of buffered users. With nothing left it still calls setData, so the
+     * load-more footer switches to its end state instead of waiting.
+     */
+    private void showNextPage() {
+        setData(false, nextPage());
+    }
+
+    /**
+     * Takes up to PAGE_SIZE users after the ones already shown and moves mShownCount past them.
+     * The result is a new list because the adapter keeps and grows the list it is given.
+     */
+    private List<TUser> nextPage() {
+        int from = Math.min(mShownCount, mAllUsers.size());
+        int to = Math.min(from + PAGE_SIZE, mAllUsers.size());
+        List<TUser> page = new ArrayList<TUser>(mAllUsers.subList(from, to));
+        mShownCount = to;
+        return page;
+    }
+
+    /**
+     * isReset true replaces the data; false appends, and only when the list is non-empty. Load-more
+     * ends once the page is short or every buffered user is shown. With 12 buffered users the first
+     * page of 12 calls loadMoreEnd(true). With 40, the first page of 20 calls loadMoreComplete and
+     * the second page of 20 calls loadMoreEnd(false).
      */
     private void setData(boolean isReset, List<TUser> list) {
         // A null list counts as zero items, so it still ends load-more.
@@ -180,7 +228,7 @@
                 mAdapter.addData(list);
             }
         }
-        if (size < PAGE_SIZE) {
+        if (size < PAGE_SIZE || mShownCount >= mAllUsers.size()) {
             mAdapter.loadMoreEnd(isReset);
         } else {
             mAdapter.loadMoreComplete();
